Reloading guard job data does not carry through to the training jobs. Overriding the knight's priorities changes nothing for combat training, which still uses the built-in knight lists. The same holds for the ranger and archer training. A reload is also not one consistent step: while it is in progress, a lookup can briefly get the built-in defaults instead of either the old or the new data.

A training job with no entry of its own should follow the effective config of the job it trains for. An entry it does have should still win. Lookups should only ever see the complete old configuration or the complete new one.

Today the registry keeps two maps. DEFAULTS is an immutable Map.of holding four built-in entries, and the two training ids point at the very same objects as knight and ranger. LOADED is a ConcurrentHashMap that replaceAll fills with clear followed by putAll. get answers with LOADED.getOrDefault(jobId, DEFAULTS.get(jobId)), so each id is resolved on its own and there is no link between ids.

That lack of a link causes the first gap. The training jobs share config with knight and ranger only because the same object sits in DEFAULTS. Once reloaded data overrides minecolonies:knight, that override lives only under the knight key in LOADED. A lookup for minecolonies:combattraining misses LOADED and lands on KNIGHT_DEFAULT. Anyone tuning the knight through data would reasonably expect the guard in training to practise with the same weapons, and the only way to get that today is to repeat the entry for every training id.

The second gap is spelled out in the comment above LOADED. Between clear and putAll, a get sees an empty loaded map and falls back to defaults, so a guard picking a weapon at that moment can get the built-in lists even though neither the old nor the new data says so. getOrDefault also evaluates DEFAULTS.get on every call, even when a loaded entry exists. That is harmless, but it reflects that resolution happens anew on every lookup.

I want to solve both by moving resolution out of get and into replaceAll. replaceAll will build the full effective view once: start from a copy of DEFAULTS, lay the reloaded entries over it, then fill in each training job from its parent's reloaded entry when the training job has no entry of its own. It freezes the result with Map.copyOf and stores it in a single volatile field. get becomes one lookup on that field. Each reader therefore sees either the previous view or the new one, never a half-built map. The write is a single reference assignment, so no locking is needed.

One alternative the code suggests is to keep LOADED and put the inheritance into get: look up the id, then look up its parent in LOADED, then fall back to DEFAULTS. That fixes the training jobs but leaves the clear/putAll window in place. It also makes every lookup do up to three map reads, even though the answer only changes on reload. Another option is to wrap clear and putAll in a lock that get also takes. That puts a lock on a path called whenever a guard's config is consulted, and it still recomputes inheritance on every call. Precomputing avoids both problems.

Inheritance needs a small table of its own, separate from DEFAULTS: combat training follows knight and archer training follows ranger. I will keep it as another Map.of beside DEFAULTS, with the same duplicate-key rule, and declare it after the id constants it uses. Inheritance is one level deep and only looks at the reloaded entries. If the parent has no reloaded entry, the training job keeps whatever DEFAULTS gave it. For these ids that is already the parent's default object, so nothing changes.

To show the difference, take a reload whose map holds only minecolonies:knight with mainhand LONGSWORD, SWORD and an empty offhand list. Under the present lines, get(knight) returns that config, but get(combattraining) misses LOADED and returns KNIGHT_DEFAULT, whose first mainhand category is GREATSWORD. Under the new lines, get(knight) is unchanged, and get(combattraining) returns the same reloaded object, so its first mainhand category is LONGSWORD. If the reload also carries an entry for minecolonies:combattraining, that entry wins under both old and new behaviour. If the reload map is empty, every id resolves exactly as it does today. get(ranger) still returns the identical RANGER_DEFAULT object, so a same-instance check on the default keeps holding.

Ids outside the four built-ins behave as before. A reloaded id such as mymod:sentinel is copied into the resolved view and returned. A job found nowhere, such as minecolonies:farmer, still yields null. A null id is still answered with null before any lookup. That guard stays necessary because the immutable map from Map.copyOf throws on a null key, just as the concurrent map did.

Null values or null keys inside the reload map threw from putAll before and will throw from Map.copyOf now. The difference is that today the throw happens after clear, leaving the registry holding only those new entries that putAll stored before the failing one, with defaults behind them. Afterwards the old view stays published because the new one is never assigned. That is strictly better, and the reload listener probably never passes nulls anyway, since it builds its map from parsed entries. Mutating the caller's map after the call has no effect on the registry, which matches what putAll's copy gave before.

Beyond the resolution logic, a few things have to follow. The HashMap import is needed for the working copy, and the ConcurrentHashMap import goes away with the field. The class header comment describes get as preferring loaded entries and otherwise falling back to DEFAULTS, so it must now describe the resolved view and the training rule. The comment on replaceAll about a job going back to its default needs the same qualification, because a training job absent from the new data now follows its loaded parent. The LOADED comment describing the race has to be replaced by one explaining the single published view. The signatures of get, replaceAll and parseCategory stay as they are, so the reload listener and the combat bridge compile unchanged.

The one caller-visible behaviour change is the intended one: after a reload that overrides knight or ranger but not the matching training job, the training job follows the override. A test that overrides knight and then, without resetting, expects combat training to start with GREATSWORD would now see the override instead. The existing check on combat training probably runs against the defaults, but that ordering still has to be checked.

Tests should pin several things. A reload that overrides only knight makes get(combattraining) return the same object as get(knight). A reload with entries for both keeps them distinct. An empty reload restores every built-in, including assertSame against the first default instance. The archer training and ranger pair behaves the same way. A reload with an unknown id neither disturbs the built-ins nor creates entries for training ids. The atomic publication is hard to pin in a unit test, but it follows from a single volatile assignment of an immutable map.

@@ -1,16 +1,18 @@
 /*
  * Keeps two weapon-category priority lists, one for the main hand and one for the off hand, for
- * each guard job id, with built-in fallbacks for four job ids. get prefers entries installed by
- * replaceAll and otherwise falls back to DEFAULTS. This means reloaded data can override a
- * built-in job, and a job with neither kind of entry gets null. parseCategory is the shared
- * text-to-category step that the reload listener uses for each list element.
+ * each guard job id, with built-in fallbacks for four job ids. get reads one resolved view that
+ * replaceAll rebuilds in full: entries from reloaded data win, a training job without its own
+ * entry follows the reloaded entry of the job it trains for, and everything else falls back to
+ * DEFAULTS. This means reloaded data can override a built-in job, and a job with no entry of any
+ * kind gets null. parseCategory is the shared text-to-category step that the reload listener uses
+ * for each list element.
  */
 package com.rennedex.minecoloniesefbiped.common.combat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -79,10 +81,23 @@
     );
 
     /**
-     * A get that runs between clear and putAll in replaceAll sees no loaded entry and falls back
-     * to DEFAULTS for that moment.
+     * Maps each training job to the job it trains for. A training job with no reloaded entry of its
+     * own takes the reloaded entry of its parent, so overriding the knight also changes combat
+     * training. Inheritance is one level deep and only looks at reloaded entries.
      */
-    private static final Map<ResourceLocation, GuardJobConfig> LOADED = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> PARENTS = Map.of(
+        COMBAT_TRAINING,
+        KNIGHT,
+        ARCHER_TRAINING,
+        RANGER
+    );
+
+    /**
+     * The effective config for every known job. replaceAll builds a complete immutable map and
+     * publishes it with a single write, so a get running during a reload sees either the old view
+     * or the new one, never a partly filled map.
+     */
+    private static volatile Map<ResourceLocation, GuardJobConfig> resolved = DEFAULTS;
 
     private GuardJobConfigRegistry()
     {
@@ -90,19 +105,35 @@
 
     public static GuardJobConfig get(ResourceLocation jobId)
     {
-        // Both maps throw on a null key, so a null id is answered here instead.
+        // The resolved map throws on a null key, so a null id is answered here instead.
         if (jobId == null) return null;
-        // DEFAULTS.get is evaluated even when a loaded entry exists. An id found in neither map,
-        // such as a non-guard job, yields null.
-        return LOADED.getOrDefault(jobId, DEFAULTS.get(jobId));
+        // An id found neither in reloaded data nor among the defaults, such as a non-guard job,
+        // yields null.
+        return resolved.get(jobId);
     }
 
     static void replaceAll(Map<ResourceLocation, GuardJobConfig> entries)
     {
         // Replaces rather than merges: a job that was loaded before but is absent from the new map
-        // goes back to its default.
-        LOADED.clear();
-        LOADED.putAll(entries);
+        // goes back to its default, or follows its parent when the parent is in the new map. If
+        // building the new view throws, the previous view stays in place.
+        resolved = resolve(entries);
+    }
+
+    private static Map<ResourceLocation, GuardJobConfig> resolve(Map<ResourceLocation, GuardJobConfig> entries)
+    {
+        Map<ResourceLocation, GuardJobConfig> result = new HashMap<>(DEFAULTS);
+        result.putAll(entries);
+        for (Map.Entry<ResourceLocation, ResourceLocation> link : PARENTS.entrySet())
+        {
+            ResourceLocation child = link.getKey();
+            // A training job with its own reloaded entry keeps it.
+            if (entries.containsKey(child)) continue;
+            GuardJobConfig inherited = entries.get(link.getValue());
+            if (inherited != null) result.put(child, inherited);
+        }
+        // Map.copyOf rejects null keys and values, as the previous concurrent map did.
+        return Map.copyOf(result);
     }
 
     static WeaponCategory parseCategory(String name)
